The comment flow shared by the collected-feed test and the detail-screen test only counts rows. It never checks that the sheet fills the reply with the commenter's name, that the reply lands inside the first row with the right text, or that the comments were stored against the right video. A sheet that attached replies to the wrong row, or dropped the prefill, would still pass on both screens. These paths should be checked as closely as the home feed's comment test already does. The comments should also be confirmed to survive reopening the sheet and to show in the backend's liked list.

The shared helper commentReplyAndComment takes only the sheet's decor view. It posts "seen it", waits until the adapter holds one item, taps the row's comment area, appends "me too", sends, and waits for the input to be empty. Then it posts "plain" and waits for two items. The only facts it checks are the adapter's item count and the emptied input. It never reads what a row shows, what the tap put into the input, or whether a reply row appeared under the first comment.

The home-feed test commentAndReplyShowInSheetAndCount covers the same flow with much stronger checks. It asserts that the first row's tv_comments_content is the posted text. It asserts that tapping v_comments_layout prefills "@用户0052:" and that v_replay_layout gains one child reading "用户0052:@用户0052:me too". Those checks run only on MainActivity's home tab. The collected feed and VideoDetailsActivity open their own comment sheets, and there the helper gives much weaker coverage. If either screen sent the reply as a new top-level comment, the item count after the reply would be 2, and the wait for 2 after "plain" would be wrong. But if it silently dropped the reply, the helper would not notice at all.

The reply text depends on the viewer's name, which the helper cannot know from the sheet alone. The viewers in these tests have the default nickname "用户" plus the last four digits of the phone. So I give the helper a second parameter, nick. The collected test passes "用户0122" for phone 13700000122, and the detail test passes "用户0132" for 13700000132. Passing the name is simpler and more honest than trying to read it from a row. Reading it from the row would make the assertion circular.

Inside the helper I mirror the home test's checks. After the first comment, the input must read "" and the first row must show "seen it". After tapping the row, the input must read "@" + nick + ":". After the reply is sent, I keep the existing wait for the emptied input and add a wait for v_replay_layout on that same row to hold one child. That child's text must be nick + ":@" + nick + ":me too", and the adapter must still hold 1 item. For the detail viewer this is "用户0132:@用户0132:me too". Under the present code none of these values are looked at. The plain comment and the final wait for 2 rows stay as they are, so no existing check loosens.

One subtlety is the row reference. I take list.getChildAt(0) once after laying it out and read the reply from that same view, exactly as the home test does. If a screen rebinds the row to a different view after the reply, the wait would time out. That is a real failure the home test would also report, not an artifact of the helper.

Counting rows does not show that the comments were stored against the video the sheet belongs to. The detail test already asserts comment_num "3" through top. The collected test asserts nothing about comments on the backend. At its end it reads the viewer's liked list and checks like_num "1" on the first entry, which is "saved b", the row that was liked and commented on. I read that entry once and additionally assert comment_num "3": two comments plus one reply, the same count the home test gets from top. The liked list's entries are probably the same news objects the feed returns, so comment_num should be present there as it is in top. The surrounding comment gets a clause about the comments so it stays true.

In the detail test I also check that the sheet reloads what was posted. After closing the sheet, I tap iv_comments again and find the showing dialog with et_input_comment. Its recyclerview must come to hold 2 items, the two top-level comments, and then I close it again before the link and head taps. dialogWith only looks at dialogs that are showing, so the closed first sheet cannot satisfy it. If the screen reuses the same dialog, the count is still the right thing to see. I keep this to the detail screen because there the sheet is opened by a single button, and reopening it from a collected row would repeat the same check without adding anything.

I considered folding the home test into the helper as well. But it has its own whitespace-only refusal and its own texts, "first!" rather than "seen it", and it reads the reply through a row captured before sending. Rewriting it would change a test that already has strong checks, for no coverage gain, so I leave it alone.

The helper's doc comment and its worked-case comment change to describe the prefill and the signed reply, so they stay accurate. Nothing outside this class calls the helper, so changing its signature only touches the two call sites. With these changes, a comment sheet on either screen that loses the prefill, puts the reply at top level or under the wrong row, or forgets the stored comments will fail the tests.

@@ -267,23 +267,35 @@
         return false;
     }
 
-    /** Posts a comment in the sheet, replies to it, then posts a plain comment, which the sheet lists as a second one. */
-    static void commentReplyAndComment(View sheet) throws Exception {
-        // Worked case: after "seen it" the list has 1 row; tapping that row's comment area starts
-        // a reply, so "me too" is appended to what the input already holds. The reply is done once
-        // the input is emptied, and the list still has 1 row because replies sit inside their
-        // parent row; "plain" then makes row 2, so the backend counts 3 comments against 2 rows.
+    /**
+     * Posts a comment in the sheet, replies to it, then posts a plain comment, which the sheet lists as a second one.
+     * The nick is the viewer's name as the sheet shows it; the viewer writes both the comment and the reply.
+     */
+    static void commentReplyAndComment(View sheet, String nick) throws Exception {
+        // Worked case: after "seen it" the list has 1 row showing it; tapping that row's comment
+        // area prefills "@", nick and ":", and "me too" is appended to it. The reply is done once
+        // the input is emptied and the row holds one reply reading nick, ":" and the whole input;
+        // the list still has 1 row because replies sit inside their parent row; "plain" then makes
+        // row 2, so the backend counts 3 comments against 2 rows.
         TextView input = sheet.findViewById(R.id.et_input_comment);
         RecyclerView list = sheet.findViewById(R.id.recyclerview);
         input.setText("seen it");
         tap(sheet.findViewById(R.id.tv_send_comment));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("", text(input));
         // 100 ms of looper time lets the new row be laid out, so getChildAt(0) finds it.
         idle(100);
-        tap(list.getChildAt(0).findViewById(R.id.v_comments_layout));
+        View row = list.getChildAt(0);
+        assertEquals("seen it", text(row.findViewById(R.id.tv_comments_content)));
+        tap(row.findViewById(R.id.v_comments_layout));
+        assertEquals("@" + nick + ":", text(input));
         input.append("me too");
         tap(sheet.findViewById(R.id.tv_send_comment));
         waitFor(() -> text(input).isEmpty());
+        ViewGroup replies = row.findViewById(R.id.v_replay_layout);
+        waitFor(() -> replies.getChildCount() == 1);
+        assertEquals(nick + ":@" + nick + ":me too", text(replies.getChildAt(0)));
+        assertEquals(1, list.getAdapter().getItemCount());
         input.setText("plain");
         tap(sheet.findViewById(R.id.tv_send_comment));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -599,18 +611,20 @@
         assertEquals(R.drawable.ic_good_red, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_good_img)).getDrawable()).getCreatedFromResId());
         tap(list.getChildAt(0).findViewById(R.id.ll_comment_click_layout));
         View sheet = dialogWith(R.id.et_input_comment);
-        commentReplyAndComment(sheet);
+        commentReplyAndComment(sheet, "用户0122");
         tap(sheet.findViewById(R.id.iv_close));
         tap(list.getChildAt(0).findViewById(R.id.video_view));
         next(main, VideoDetailsActivity.class);
         // Uncollecting asks for confirmation; after it the list and the backend both hold 1 video,
-        // and the like given here shows in the viewer's liked list.
+        // and the like given here shows in the viewer's liked list, together with the two comments
+        // and the reply.
         tap(list.getChildAt(0).findViewById(R.id.tv_collection));
         tapInDialog("确定");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, api("/api/user/getCollectNews", me.getToken(), "{}").get("count").getAsInt());
-        assertEquals("1", api("/api/user/getLikeNews", me.getToken(), "{}").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("like_num").getAsString());
+        JsonObject liked = api("/api/user/getLikeNews", me.getToken(), "{}").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("1", liked.get("like_num").getAsString());
+        assertEquals("3", liked.get("comment_num").getAsString());
     }
 
     @Test
@@ -641,8 +655,14 @@
         waitFor(() -> icon(detail, R.id.iv_focus) == R.drawable.ic_focus);
         tap(detail.findViewById(R.id.iv_comments));
         View sheet = dialogWith(R.id.et_input_comment);
-        commentReplyAndComment(sheet);
+        commentReplyAndComment(sheet, "用户0132");
         tap(sheet.findViewById(R.id.iv_close));
+        // Opened again, the sheet lists the two comments it was closed with.
+        tap(detail.findViewById(R.id.iv_comments));
+        View again = dialogWith(R.id.et_input_comment);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerview);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
+        tap(again.findViewById(R.id.iv_close));
         tap(detail.findViewById(R.id.tv_link));
         next(detail, HomeWebViewActivity.class);
         tap(detail.findViewById(R.id.iv_head));
